On the study plan members screen, adding or removing people reloads the list in a way that loses the user's place. The search box still shows its keyword, but every member appears, the list jumps back to the top, and each reload makes typing do more filtering work. A reload should keep the keyword in force and the scroll position in place. The title should show the member count, as matches out of total while a search narrows the list, so a change is noticeable. The add/remove menu should be offered only once the members have loaded.

The trouble starts in showEmployeeList. It treats every load as if it were the first: it stores the items, calls setupAdapter and then calls setupSearchAndSideBar. The comment in that method says that a reload after add or delete runs it again and builds a fresh adapter over the new list. That suits opening the screen, but it is wrong for a user who is already in the middle of the list.

Three effects follow from this. setupAdapter assigns a new ContactListAdapter to the ListView, and assigning an adapter resets a ListView to its top. The new adapter is built over the whole sourceDateList, while mClearEditText keeps whatever the user typed, so the box and the rows disagree. Finally, setupSearchAndSideBar calls addTextChangedListener again, and Android appends watchers rather than replacing them.

Take a plan with 12 members, where the user has typed "li" and sees 3 rows. They add one person whose name does not match. Today the reload shows all 13 rows from the top with "li" still in the box, and two watchers now call filterEmployees on each keystroke. With the new lines, filterEmployees receives "li" and the 13 members, so the 3 matches stay, the title ends in (3/13), and there is still one watcher.

Now take the same 12 members with an empty box, scrolled halfway down, and two people removed. Today the 10 remaining members appear from the first row. With the new lines the existing adapter receives the 10 items through setItems, the ListView keeps its place as far as the shorter list allows, and the title ends in (10).

The cure is to separate work that belongs to a view from work that belongs to a load. Binding the adapter and attaching listeners happen once per view, while replacing the rows happens on every load. I track this with a boolean, memberListBound, which showEmployeeList checks before doing the one-time setup. After that check, first loads and reloads take the same path through refreshMembers.

I could ask whether the lateinit adapter is already initialised instead of keeping a flag, but that gives the wrong answer when the fragment's view is destroyed and built again. The property would still hold an adapter attached to the old ListView, and the new widgets would never be wired. A flag cleared in onDestroyView follows the life of the view, which is the life that matters here.

Another option is to keep building a new adapter, save the first visible position and restore it afterwards. That needs extra state and has to wait for the filtered rows before restoring. Keeping one adapter is simpler, because a ListView holds its position when its adapter reports changed data. Search already depends on setItems redrawing the rows, so I rely on nothing new there.

For the keyword, refreshMembers reads the search box itself rather than a remembered copy. The watcher is attached only with the first load, so a copy kept by the watcher would miss text typed while that load is still running, or text that Android restores into a rebuilt view. Reading the box covers both cases, and a keyword entered early takes effect as soon as the members arrive.

When the box is empty, refreshMembers passes sourceDateList straight to showChosenEmployees; otherwise it asks the presenter to filter. The presenter most likely answers through showChosenEmployees as well, since that is where filtered rows are displayed. The watcher keeps its present call to filterEmployees, including for an empty string, so typing and clearing behave as they do now.

Keeping the keyword has one drawback: a newly added person who does not match it stays hidden, and the user could think the addition failed. That is why the count belongs to this change. updateTitle compares the number of displayed rows with sourceDateList.size and writes a single number when they are equal, or matches over total when they differ. A keyword that matches nobody among 13 members gives (0/13), and one that matches everybody gives (13).

showChosenEmployees is the right place to update the title, because every change of the rows passes through it, whether it comes from a load or from typing. Before the first load the title remains the plain play_people text, so it does not claim zero members while the request is running. The title view becomes a field because it is now written after setupToolbar has finished.

The edit menu has a related ordering problem. setupToolbar runs its permission check while the view is being set up, but sourceDateList is lateinit and is assigned only when the first load arrives. The comment on that property warns that the menu must not read it earlier, yet nothing in setupToolbar enforces the warning. Choosing a menu item during a slow load would therefore throw. Moving the permission check into setupEditMenu, which runs with the first load, turns the warning into an actual order of calls.

The permission conditions and the rule that plan type "3" hides the menu keep their relative order inside setupEditMenu. The search box and side bar lookups stay in setupToolbar and the list lookup moves there, because the first load needs them. One thing to check is that the layout hides topLlRight by default, which is probably so given that code makes it visible. If the first load fails, the menu is not set up, which is acceptable because there is no list to hand over. The plan detail screen opens this one for a result, and how this screen is created does not change.

A test should deliver two loads to the same view with a keyword in the box and check that the second one filters the new list, that the ListView keeps the same adapter object, and that one keystroke afterwards causes exactly one filterEmployees call. It should also check the title for an empty keyword, a partial match and no match, and confirm that the menu has no click handler before the first load. Finally, it should destroy and recreate the view and verify that search works on the new widgets.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one study plan and lets permitted users add or remove them. onViewCreated
  * sets up the toolbar and asks the presenter to load members by the plan id. The loaded items
- * arrive in showEmployeeList, which stores them, binds the adapter and only then wires search and
- * the side bar, because those listeners read sourceDateList and adapter. The top-right menu opens
- * SelectPeopleFragment for a result; on RESULT_OK the list is reloaded and RESULT_OK is passed on
- * to this fragment's own caller.
+ * arrive in showEmployeeList. The first load of a view binds the adapter, wires search and the side
+ * bar and sets up the edit menu, because all of these read sourceDateList or adapter. Every later
+ * load only replaces the rows, so the search keyword and the scroll position survive it. The title
+ * carries the member count. The top-right menu opens SelectPeopleFragment for a result; on RESULT_OK
+ * the list is reloaded and RESULT_OK is passed on to this fragment's own caller.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -34,11 +35,18 @@
 class StudyPlanPeopleFragment : MvpBackFragment<ChosenEmployeeView, EmployeeListPresenter>(), ChosenEmployeeView {
 
     /**
-     * Assigned only in showEmployeeList, so the search, side bar and menu must not read it before
-     * the first load has arrived.
+     * Assigned only in showEmployeeList. The search, side bar and menu must not read it before the
+     * first load has arrived, so they are set up together with that load.
      */
     private lateinit var sourceDateList: ArrayList<EmployeeItemBean>//人员列表数据
     private lateinit var adapter: ContactListAdapter//人员列表适配器
+    private lateinit var titleView: TextView//页面标题，加载完成后附带人员数量
+    private lateinit var sortListView: ListView//人员列表控件
+    /**
+     * True once the current view has its adapter, listeners and edit menu. Cleared in
+     * onDestroyView, because a rebuilt view brings new widgets that must be wired again.
+     */
+    private var memberListBound = false
     private lateinit var sideBar: SideBar//侧边字母搜索条，用于按字母快速定位人员
     /**
      * The two request codes must differ, since onFragmentResult tells add from delete results only
@@ -65,39 +73,39 @@
      * 方法区1：设置搜索框与侧边字母栏的监听
      */
     private fun setupSearchAndSideBar() {
-    // 设置 SideBar 的触摸事件监听器
-    sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
-        override fun onTouchingLetterChanged(s: String) {
-            // 获取指定字母在适配器中的位置
-            val position = adapter.getPositionForSection(s[0].toInt())
-            if (position != -1) {
-                val sortListView: ListView = requireView().findViewById(R.id.sortListView)
-                // 将 ListView 设置为指定字母对应的位置
-                sortListView.setSelection(position)
-            }
-        }
-    })
-
-    // 为 mClearEditText 添加文本变化监听器
-    mClearEditText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // 可以留空
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // 可以留空
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // 根据输入框的内容过滤员工列表
-            presenter!!.filterEmployees(s.toString(), sourceDateList)
-        }
-    })
-}
+        // 设置 SideBar 的触摸事件监听器
+        sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
+            override fun onTouchingLetterChanged(s: String) {
+                // 获取指定字母在适配器中的位置
+                val position = adapter.getPositionForSection(s[0].toInt())
+                if (position != -1) {
+                    // 将 ListView 设置为指定字母对应的位置
+                    sortListView.setSelection(position)
+                }
+            }
+        })
+
+        // 为 mClearEditText 添加文本变化监听器
+        // addTextChangedListener appends, so this function must run only once per view.
+        mClearEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // 可以留空
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // 可以留空
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // 根据输入框的内容过滤员工列表
+                presenter!!.filterEmployees(s.toString(), sourceDateList)
+            }
+        })
+    }
 
     /**
      * 方法区2：设置顶部菜单等导航相关控件
-     * 如工具栏返回键、标题、编辑按钮等，并获取搜索框与侧边栏
+     * 如工具栏返回键、标题等，并获取搜索框、侧边栏与列表控件
      */
     private fun setupToolbar() {
         // 点击左侧箭头返回上一页面
@@ -105,9 +113,20 @@
             pop()
         }
         // 设置页面标题
-        val title: TextView = requireView().findViewById(R.id.centerTitle)
-        title.text = getString(R.string.play_people)
-
+        titleView = requireView().findViewById(R.id.centerTitle)
+        titleView.text = getString(R.string.play_people)
+
+        // 初始化搜索框、侧边栏与列表控件
+        mClearEditText = rootView!!.findViewById(R.id.et_search)
+        sideBar = rootView!!.findViewById(R.id.sidrbar)
+        sortListView = requireView().findViewById(R.id.sortListView)
+    }
+
+    /**
+     * Offers the add/delete menu to users who may change the membership. Runs with the first load,
+     * since both menu items hand sourceDateList to the selection screen.
+     */
+    private fun setupEditMenu() {
         // 检查用户是否有修改参学人员的权限
         val studyPlanBean: StudyPlanDetailBean = arguments!!.getSerializable("arg_study_plan") as StudyPlanDetailBean
         var isCompany = false
@@ -134,9 +153,6 @@
                 }
             }
         }
-        // 初始化搜索框相关UI
-        mClearEditText = rootView!!.findViewById(R.id.et_search)
-        sideBar = rootView!!.findViewById(R.id.sidrbar)
 
         // Runs after the permission check, so plan type "3" hides the menu even when it was just
         // made visible.
@@ -152,8 +168,32 @@
     private fun setupAdapter() {
         // 初始化并绑定适配器
         adapter = ContactListAdapter(context!!, sourceDateList)
-        val sortListView: ListView = requireView().findViewById(R.id.sortListView)
         sortListView.adapter = adapter
+    }
+
+    /**
+     * Shows sourceDateList under the keyword that is in the search box right now. The box is read
+     * directly, so text typed before the first load or restored with the view counts as well.
+     */
+    private fun refreshMembers() {
+        val keyword = mClearEditText.text?.toString() ?: ""
+        if (keyword.isEmpty()) {
+            // 没有关键字时显示全部人员
+            showChosenEmployees(sourceDateList)
+        } else {
+            // 保留关键字，对新的人员列表重新过滤
+            presenter!!.filterEmployees(keyword, sourceDateList)
+        }
+    }
+
+    /**
+     * Writes the member count behind the page title: the total alone when every member is shown,
+     * otherwise matches/total. The total reveals an added member even when the keyword hides them.
+     */
+    private fun updateTitle(shownCount: Int) {
+        val total = sourceDateList.size
+        val count = if (shownCount == total) "$total" else "$shownCount/$total"
+        titleView.text = "${getString(R.string.play_people)}($count)"
     }
 
     /**
@@ -252,21 +292,31 @@
     }
 
     override fun showEmployeeList(items: List<EmployeeItemBean>) {
-        // The cast requires the caller to pass an ArrayList; any other List type throws here. A
-        // reload after add or delete runs this again, building a fresh adapter over the new list.
+        // The cast requires the caller to pass an ArrayList; any other List type throws here.
         sourceDateList = items as ArrayList<EmployeeItemBean>
-        setupAdapter()
-        setupSearchAndSideBar()
+        if (!memberListBound) {
+            // First load of this view. The adapter and the listeners stay in place afterwards, so
+            // the list keeps its scroll position and the search box keeps a single watcher.
+            setupAdapter()
+            setupSearchAndSideBar()
+            setupEditMenu()
+            memberListBound = true
+        }
+        // A reload after add or delete runs this again and only replaces the rows.
+        refreshMembers()
     }
 
     override fun showChosenEmployees(list: ArrayList<EmployeeItemBean>) {
         // Only the rows on screen are replaced; sourceDateList is left whole, so the next filter
         // still starts from every member.
         adapter.setItems(list)
+        // Every change of the rows passes through here, so the count always matches them.
+        updateTitle(list.size)
     }
 
     override fun onDestroyView() {
-
+        // 视图销毁后，下一次加载需要重新绑定控件
+        memberListBound = false
         super.onDestroyView()
     }
 }
